The lock group list lets the same lock group appear more than once. A repeat, whether among the initial values or added later, gets its own row and is included in the count, yet reading the items back drops it, so the screen and the result disagree. Each lock group should be listed only once, with the first occurrence keeping its place, and the count should match what is read back. When someone adds a group that is already there, the existing entry should be brought into view and visibly pointed out, without touching the selection, until another group is added or a removal is made.

The list has two ideas of what it contains. The constructor passes every initial value straight to items::addElement, and addItem does the same with its argument, so the model accepts any number of equal entries. getItems then copies the model into a LinkedHashSet, which keeps only the first of each group of equal entries. The existing comment on getItems says as much. What the user sees is therefore not always what the rest of the package gets back.

Take initial values 5, 7, 5. Today the model holds three elements, three rows are drawn, and count returns 3, because it is simply items.size(). getItems returns a set of two, 5 and 7. Any code that uses count to decide whether there is room for another lock group, which is probably why the method exists, is counting a row that will never be delivered. With the new lines the second 5 is skipped on the way in, so the model holds 5 and 7, count returns 2, and getItems returns the same two in the same order.

The set semantics are already the contract of the result, so the right place to enforce uniqueness is where elements enter the model, not where they leave it. The opposite cure, making getItems return a list with its repeats, would change the return type and hand the same lock group to callers twice. Making count return getItems().size() would repair the number but leave the duplicate rows on screen, and the user would still be looking at something that isn't true. Guarding the entrance fixes the rows, the count and the result together.

There are two entrances, the constructor and addItem, so I want one private method that both use: appendIfMissing, which asks the model whether it contains the value, appends it if not, and reports which happened. DefaultListModel.contains compares with equals, the same notion of sameness that the comment on getItems relies on. The search is linear, and filling the list becomes quadratic, but this is a hand-edited list with six visible rows, so a parallel hash set that has to be kept in step with removals isn't worth having.

Silently ignoring a repeat in addItem would be a poor trade, though. The user presses a button and nothing happens, and if the list is scrolled the existing entry may be out of sight. So a refused repeat has to lead the eye to the entry that is already there. The constructor is different: nobody has just done anything, so repeats among the initial values are dropped without any pointing.

The obvious way to point is to select the existing entry, since the renderer already draws selection in light gray. I decide against it. Selection here is the input to removeSelected, and the list allows several selected entries at once. Replacing the selection would throw away a set the user is building, and extending it would put the refused entry among those about to be removed. Someone who tries to add 9 twice must not end up deleting 9 with the next click.

So the mark is state of its own: a field holding the marked lock group, null when there is none. addItem sets it when the append is refused, scrolls to the entry through ensureIndexIsVisible, and asks for a repaint. Consider a list of 5, 7, 9 with 7 selected, and 9 added again. Today a fourth row with 9 appears, count goes from 3 to 4, and 7 stays selected. Under the new lines there are still three rows, count stays 3, 7 is still the only selected entry, and the row with 9 turns red.

Holding the value instead of its index keeps this robust. Because entries are unique, equality identifies exactly one row, and no index has to be adjusted when rows above it go away. The renderer asks isMarked for the value it is drawing, which is false whenever no mark is set. To reach that method the renderer has to become an inner class and lose its static modifier. It is a private class, so nothing outside is affected by that.

The look of the mark needs a little care. A thicker border would be the natural emphasis, but it would change the preferred height of the label, and the list keeps measured cell heights which a plain repaint doesn't refresh. I therefore change only colours: the border and the text become red, with the border at its usual thickness. The background stays reserved for selection, so an entry that is both selected and marked shows red on light gray and both facts can be read.

The mark must also go away. A successful addItem clears it, since the user has moved on, and so does removeSelected, whichever entries it removes and even if nothing is selected. If the marked entry itself is removed, clearing also prevents the same group from turning up already red when it is added again later. Adding the same repeat twice in a row leaves the mark where it is, which is what I want, and adding a different repeat moves it. I considered clearing on every selection change too, but that needs a listener registered during construction, and the mark is harmless while the user clicks around.

What callers notice is limited. addItem keeps its signature and stays void. A repeated value no longer grows the list, and so no longer fires an interval-added event from the model; a listener that refreshes buttons on that event has nothing to refresh, as the contents are unchanged. The contents and order of getItems are the same as before for any sequence of additions. Removal changes in one respect: today, removing one of two equal rows leaves the other behind, whereas now there is only one row, and removing it removes the group for good, as a user would expect.

All this rests on ApCmdU16 having value-based equals and hashCode. The existing comment on getItems suggests that it does, but it should be checked before I rely on it. If equality were by identity, two separately created objects with the same number would still both be listed, and the present set would not merge them either, so the result would be no worse than today. The comments that describe the list also need to follow: the header should state the uniqueness rule and the red mark, and the note on getItems should no longer talk about dropping equal entries.

A test should pin the invariant first: built from 5, 7, 5, the list has count 2 and getItems gives 5 then 7. Then, with 7 selected in 5, 7, 9, adding 9 must leave the count at 3 and the selection on 7 alone. The mark can be observed by asking the cell renderer for the component of a value and checking its foreground: red for 9 after the refused repeat, black for 5, and black again for 9 after adding 11 or after a removal that spares it. One more case should confirm that repeats in the constructor leave every entry black, and another that removing 9 and adding it again appends it, unmarked, at the end.

@@ -1,8 +1,11 @@
 /*
  * Presents ApCmdU16 lock groups as a fixed-width, multi-select vertical list that other code in
  * the package can add to, remove from and read back. Items live in a DefaultListModel created in
- * the constructor, and addItem, removeSelected, getItems and count all work on it. Each cell is
- * drawn by a renderer that centres the value on white, or on light gray when it is selected.
+ * the constructor, and addItem, removeSelected, getItems and count all work on it. A lock group
+ * is listed at most once: repeats among the initial values are skipped, and adding one that is
+ * already there marks the existing entry instead. Each cell is drawn by a renderer that centres
+ * the value on white, or on light gray when it is selected, with a red border and red text while
+ * the entry is marked.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockgroup.editor;
 
@@ -28,7 +31,14 @@
 
     private static final int VISIBLE_ROWS = 6;
     private static final int CELL_WIDTH = 100;
+    private static final Color MARK_COLOR = Color.RED;
     private final DefaultListModel<ApCmdU16> items;
+
+    /**
+     * The lock group whose entry is drawn as marked because it was added again, or null when no
+     * entry is marked.
+     */
+    private ApCmdU16 markedItem;
 
 
     public LockGroupList(Iterable<ApCmdU16> lockGroups) {
@@ -38,7 +48,8 @@
         setLayoutOrientation(JList.VERTICAL);
         setCellRenderer(new LockGroupCellRenderer());
         this.items = new DefaultListModel<>();
-        lockGroups.forEach(items::addElement);
+        // Repeats among the initial values are skipped without marking, as no user just added them.
+        lockGroups.forEach(this::appendIfMissing);
         this.setModel(items);
     }
 
@@ -76,29 +87,70 @@
         super.setFixedCellWidth(width);
     }
 
+    /**
+     * Appends the lock group or, when an equal one is already listed, leaves the items as they are
+     * and marks that entry. The selection is not used for this, because it decides what
+     * removeSelected removes.
+     */
     void addItem(ApCmdU16 lockGroup) {
+        if (appendIfMissing(lockGroup)) {
+            clearMark();
+        } else {
+            mark(lockGroup);
+        }
+    }
+
+    /**
+     * Both the constructor and addItem add through this method, which keeps the items distinct.
+     * Returns whether the lock group was appended.
+     */
+    private boolean appendIfMissing(ApCmdU16 lockGroup) {
+        if (items.contains(lockGroup)) {
+            return false;
+        }
         items.addElement(lockGroup);
+        return true;
+    }
+
+    private void mark(ApCmdU16 lockGroup) {
+        markedItem = lockGroup;
+        ensureIndexIsVisible(items.indexOf(lockGroup));
+        repaint();
+    }
+
+    private void clearMark() {
+        markedItem = null;
+        repaint();
+    }
+
+    private boolean isMarked(ApCmdU16 lockGroup) {
+        return markedItem != null && markedItem.equals(lockGroup);
     }
 
     /**
      * The count is read once before the loop because each removal changes the selection, and every
      * pass removes the lowest still-selected index. With {1,3} selected, index 1 goes first, the
-     * other selection shifts to 2, and that is removed next.
+     * other selection shifts to 2, and that is removed next. The mark is cleared in any case, so
+     * a removed entry does not come back marked when it is added again.
      */
     void removeSelected() {
         for (int i = 0, n = this.getSelectedIndices().length; i < n; i++) {
             items.removeElementAt(this.getSelectedIndex());
         }
+        clearMark();
     }
 
     /**
-     * Copies the elements in list order; for entries equal under ApCmdU16's equals, only the first
-     * is kept.
+     * Copies the elements in list order. No two of them are equal under ApCmdU16's equals, so the
+     * set has as many elements as count reports.
      */
     Set<ApCmdU16> getItems() {
         return new LinkedHashSet<>(Collections.list(items.elements()));
     }
 
+    /**
+     * The number of rows, which is also the number of distinct lock groups.
+     */
     int count() {
         return items.size();
     }
@@ -107,10 +159,11 @@
         return this.getSelectedIndices().length != 0;
     }
 
-    private static class LockGroupCellRenderer implements ListCellRenderer {
+    private class LockGroupCellRenderer implements ListCellRenderer {
         /**
          * Builds a new JLabel on each call; setOpaque(true) is needed for the background colour to
-         * be painted.
+         * be painted. A mark changes colours only and never the cell size, so a repaint is enough
+         * to show or clear it.
          */
         public Component renderCell(JList<? extends ApCmdU16> list, ApCmdU16 value, int index, boolean isSelected, boolean cellHasFocus) {
             JLabel cell = new JLabel(value.toString());
@@ -124,6 +177,10 @@
             if (isSelected) {
                 cell.setBackground(Color.LIGHT_GRAY);
             }
+            if (isMarked(value)) {
+                cell.setForeground(MARK_COLOR);
+                cell.setBorder(new LineBorder(MARK_COLOR));
+            }
             return cell;
         }
 
